The ticket check screen reads the saved ticket only once, when it is created. If the saved ticket is cleared or replaced while the screen sits in the back stack, coming back to it still shows the old seat columns, concert texts and poster. The check button stays usable for a ticket that is no longer saved. The seat columns also cannot be rebuilt safely, because a second build stacks new columns on the old ones. Returning to the screen should show whatever ticket is saved at that moment, or the no-ticket dialog if none is saved.

Today the seat columns and concert texts this screen shows come out of one call to selectedTicketPref inside onCreate. That method checks the "id" preference. When it is set, it reads desc, id and the concert fields, appends one inflated column per label to layout_ticketcheck_seatinfo, sets the three concert texts and fires a "seatdata" request. When "id" is empty, onCreate hides six views inline and shows a non-cancelable dialog that leads back to MainActivity. The poster is loaded once at the end of onCreate. Nothing reads the preferences again while the activity instance lives.

That is fine as long as every visit creates a new instance. It breaks when the instance survives while the preferences change underneath it, for example when the user leaves for another screen and later comes back. The activity then simply restarts and keeps its old views. If the ticket was cleared in the meantime, the screen still presents a ticket and the check button still offers to check it. If a different seat was saved, the old columns and the old poster remain. MainActivity opens this screen with a plain intent to TicketCheckActivity, but instances can still be kept alive in the task, so the stale case is reachable.

The obvious reaction is to call selectedTicketPref again when the screen comes back. As written, that is not safe. The method never clears layout_ticketcheck_seatinfo, and it looks the layout up inside the loop, calling setWeightSum on every iteration. Take desc "Floor|Row|Seat:A|12|7". The first call gives three columns with a weight sum of 3. A second call adds three more columns and sets the sum to 3 again, so six weight-1 children share a sum of 3. The container ends up with duplicated Floor/Row/Seat columns squeezed into odd widths. The no-ticket branch has its own gap: it never resets desc, id or the concert strings, so the fields would keep describing a ticket that is gone.

My plan is to make selectedTicketPref repeatable. It will look up layout_ticketcheck_seatinfo once, before the "id" check, and call removeAllViews on it in both branches, so every call starts from an empty row. The weight sum will be set once before the loop, since it depends only on label_split.length. In the empty branch I will set desc, id, the three concert strings and a new concert_id field back to null. That keeps the field comment honest, so I will reword it from "stay null" to "are set back to null". The concert texts will be set from the fields the method has just read, rather than from a second round of identical preference reads. The concert id goes into the concert_id field and then into the same ci/tci query, so the request URL for a given ticket does not change.

The inline no-ticket handling in onCreate moves into a method that hides the ticket views and shows the dialog. That way both onCreate and the refresh path use the same code. Hiding goes through one helper that sets a given visibility on the six views onCreate hides today: the two location texts, the date, the retry link, the check button and the poster. The refresh path can then also make them VISIBLE again when a ticket reappears. The dialog keeps its non-cancelable setting, its message and its button, and the button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The one new piece is that I keep the AlertDialog that Builder.show() returns. If the dialog is already showing, a second request to show it only re-hides the views. A refresh that finds a ticket again dismisses it, and onDestroy dismisses it so it does not outlive the window.

The poster load also becomes its own method. The two branches in onCreate, split on globalData.getConcertItemDataModel(), are identical apart from spacing. Both read "imgUrl" and run the same Glide chain with thumbnail(0.5f), so a single body does exactly what either branch does. The method stores the URL it loaded in poster_url, which lets a refresh reload the image only when the preference differs. onCreate keeps assigning mContext before that load, so the mContext comment stays true.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would read everything twice and start a second "seatdata" request on every launch. onRestart only runs when a stopped instance comes back, which is exactly the stale case. I also considered just calling recreate() there. That would throw away the random text colour chosen in onCreate and stored in globalApp, and it would re-roll it. It would also always repeat the network request. A targeted refresh avoids both.

The refresh compares, and only acts when something differs. It reads "id" first. If "id" is empty and a ticket was showing, it calls selectedTicketPref, which now clears the columns and fields and returns false, and then shows the no-ticket state. If no ticket was showing, it just shows the no-ticket state, which does nothing beyond re-hiding while the dialog is still up. If "id" is set, it compares id, desc, concert_id and the three concert strings with what is stored in the fields. Because preferences can return null, the comparison uses a small null-aware helper, so it avoids calling equals on a null receiver. If anything differs, it dismisses a showing dialog, rebuilds through selectedTicketPref, makes the views visible and wires the retry link again through ticketcheckretry. Re-wiring is harmless: the underline is OR-ed into the paint flags, so repeating it changes nothing, and setOnClickListener replaces the old listener. Last, the refresh reloads the poster when "imgUrl" no longer matches poster_url.

Here is a concrete example. The screen shows ticket id "12", concert id "5" and desc "Floor|Row|Seat:A|12|7", and meanwhile the preferences are cleared. Today, coming back still shows Floor/A, Row/12 and Seat/7, the concert texts and an active check button. With the change, onRestart finds "id" empty, clears the three columns, nulls the fields, hides the six views and shows the same dialog a fresh launch would show. In a second case the saved desc changes to "Gate|Seat:B|3" with the same ids. Today nothing changes. With the change, the row is cleared and rebuilt as two columns, Gate/B and Seat/3, with a weight sum of 2. A new request then goes out ending in "ci=5&tci=12".

Some cases need care. If the ticket is unchanged, the refresh must neither touch the views nor send a request, and the equality check ensures that. If the ticket disappears and then comes back before the user taps the dialog button, the dialog has to go away, which is why the rebuild dismisses it. The text colour is applied only in onCreate, and a rebuild keeps the same TextView instances, so the colour stays. The seat columns are newly inflated each time from the label and value layouts, just as in the first build.

The network side needs no change of its own. Each rebuild creates a new GetNetworkDataTask with this activity and the "seatdata" tag, exactly as onCreate does now. Its result still ends in callBackData, which only logs. An unchanged ticket sends no request at all.

Tests should pin down a few things. Calling selectedTicketPref twice with "Floor|Row|Seat:A|12|7" must leave exactly three children in layout_ticketcheck_seatinfo. Clearing the preferences and restarting the activity must hide the six views, show the dialog once, and null the ticket fields. Changing desc and then restarting must rebuild the columns and issue one new request. Restarting with unchanged preferences must leave the children untouched and send no request. The initial onCreate behaviour, with and without an "id", must stay as it is, including the dialog text, its non-cancelable setting and the CLEAR_TOP return to MainActivity.

@@ -76,11 +76,25 @@
     boolean ticketexists = false;
     /**
      * These ticket fields are filled from preferences only when a ticket id exists; otherwise they
-     * stay null.
+     * are set back to null.
      */
     String desc;
     String id;
     String concert_name,concert_location,concert_date;
+    /**
+     * Concert id of the ticket currently shown, filled and cleared together with the fields above;
+     * refreshTicket compares them with the preferences to decide whether to rebuild.
+     */
+    String concert_id;
+    /**
+     * The poster URL last handed to Glide; refreshTicket reloads the poster only when it differs.
+     */
+    String poster_url;
+    /**
+     * The dialog shown when no ticket is saved; kept so only one is shown at a time and so it can
+     * be dismissed when a ticket reappears or the screen goes away.
+     */
+    AlertDialog noTicketDialog;
     /**
      * Assigned just before the poster load and used as Glide's context.
      */
@@ -113,29 +127,7 @@
         if (selectedTicketPref()==true) {
             ticketcheckretry();
         } else {
-            // 저장된 티켓이 없으면 화면을 숨기고 메인으로 안내
-                tv_ticketcheck_location1.setVisibility(View.INVISIBLE);
-                tv_ticketcheck_location2.setVisibility(View.INVISIBLE);
-                tv_ticketcheck_date.setVisibility(View.INVISIBLE);
-                tv_ticketcheckretry.setVisibility(View.INVISIBLE);
-                bt_checkticket.setVisibility(View.INVISIBLE);
-                iv_ticketcheck_poster.setVisibility(View.INVISIBLE);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the button leaves
-            // the dialog.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(getResources().getText(R.string.toast_ticketcheck_noseat)+"\n");
-            alertDialogBuilder.setPositiveButton(getResources().getText(R.string.bleseatconnect_confirm_no68), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity in the task
-                    // before it is shown.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-            alertDialogBuilder.show();
+            showNoTicket();
         }
         // 랜덤값에 맞춰서 텍스트 color 저장
         int white = Color.argb(200, 255, 255, 255);
@@ -172,29 +164,25 @@
 
         mContext = this;
 
-        // Both cases load the poster from the "imgUrl" preference; thumbnail(0.5f) first shows a
-        // half-size version while the full image loads.
-        if(ObjectUtils.isEmpty(globalData.getConcertItemDataModel())){
-            String imgUrl = PreferenceManager.getString(TicketCheckActivity.this,  "imgUrl");
-            Glide.with( mContext )
-                    .load( imgUrl )
-                    .thumbnail( 0.5f )
-                    .into( iv_ticketcheck_poster );
-        } else {
-            String imgUrl = PreferenceManager.getString(TicketCheckActivity.this, "imgUrl");
-            Glide.with( mContext )
-                    .load( imgUrl )
-                    .thumbnail( 0.5f )
-                    .into( iv_ticketcheck_poster );
-        }
+        loadPoster();
     }
 
     // 저장된 티켓 정보로 좌석 정보를 표시하고 seatdata 요청
     boolean selectedTicketPref(){
         // An empty or missing "id" means no saved ticket, so nothing is built and false is
         // returned.
+        // Columns from an earlier call are removed first, so calling this again on a refresh does
+        // not stack a second set of columns onto the first.
+        layout_ticketcheck_seatinfo = findViewById(R.id.layout_ticketcheck_seatinfo);
+        layout_ticketcheck_seatinfo.removeAllViews();
         if(ObjectUtils.isEmpty(PreferenceManager.getString(TicketCheckActivity.this,  "id"))){
             ticketexists = false;
+            desc = null;
+            id = null;
+            concert_name = null;
+            concert_location = null;
+            concert_date = null;
+            concert_id = null;
         } else {
             ticketexists = true;
             desc = PreferenceManager.getString(TicketCheckActivity.this, "desc");
@@ -221,11 +209,10 @@
             String[] picker_split = picker.split("\\|");
 
             Log.d("TicketCheckActivity", "label:" + Arrays.toString(label_split) + "/picker:" + Arrays.toString(picker_split));
+            // Each label becomes one column; weightSum equals the label count and each column has
+            // weight 1, so three labels give three columns of one third each.
+            layout_ticketcheck_seatinfo.setWeightSum(label_split.length);
             for (int i = 0; i < label_split.length; i++) {
-                // Each label becomes one column; weightSum equals the label count and each column
-                // has weight 1, so three labels give three columns of one third each.
-                layout_ticketcheck_seatinfo = findViewById(R.id.layout_ticketcheck_seatinfo);
-                layout_ticketcheck_seatinfo.setWeightSum(label_split.length);
                 layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
@@ -240,19 +227,17 @@
                 layout_picker_result.addView(tv_result_picker_data);
                 layout_ticketcheck_seatinfo.addView(layout_picker_result, lp);
             }
-            String saved_concert_name = PreferenceManager.getString(TicketCheckActivity.this, "concert_name");
-            String saved_concert_location = PreferenceManager.getString(TicketCheckActivity.this, "concert_location");
-            String saved_concert_date = PreferenceManager.getString(TicketCheckActivity.this, "concert_date");
-            // The concert id is read only here and used only in the seat data query.
-            String saved_concert_id = PreferenceManager.getString(TicketCheckActivity.this, "concert_id");
-            tv_ticketcheck_location1.setText(saved_concert_name);
-            tv_ticketcheck_location2.setText(saved_concert_location);
-            tv_ticketcheck_date.setText(saved_concert_date);
+            // The concert id is used in the seat data query and kept so a refresh can tell whether
+            // the saved ticket changed.
+            concert_id = PreferenceManager.getString(TicketCheckActivity.this, "concert_id");
+            tv_ticketcheck_location1.setText(concert_name);
+            tv_ticketcheck_location2.setText(concert_location);
+            tv_ticketcheck_date.setText(concert_date);
             String URL_SEATDATA_DATARETURN_CHECK = globalApp.getUrl_seatdata_datareturn_check();
             // The query appends the concert id as ci and the ticket id as tci; with concert id 5
             // and ticket id 12 the URL ends in "ci=5&tci=12". "seatdata" labels the kind of
             // request.
-            GetNetworkDataTask task = new GetNetworkDataTask(this, URL_SEATDATA_DATARETURN_CHECK + "ci=" + saved_concert_id + "&tci=" + this.id, "seatdata");
+            GetNetworkDataTask task = new GetNetworkDataTask(this, URL_SEATDATA_DATARETURN_CHECK + "ci=" + concert_id + "&tci=" + this.id, "seatdata");
             task.execute();
         }
         return ticketexists;
@@ -323,6 +308,102 @@
 
 
 
+    // 저장된 티켓이 없으면 화면을 숨기고 메인으로 안내
+    void showNoTicket() {
+        setTicketViewsVisibility(View.INVISIBLE);
+        // Only one dialog at a time, even when a refresh finds the ticket missing again.
+        if (noTicketDialog != null && noTicketDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, so back or an outside tap cannot dismiss it; only the button leaves
+        // the dialog.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(getResources().getText(R.string.toast_ticketcheck_noseat)+"\n");
+        alertDialogBuilder.setPositiveButton(getResources().getText(R.string.bleseatconnect_confirm_no68), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity in the task
+                // before it is shown.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        noTicketDialog = alertDialogBuilder.show();
+    }
+
+    void setTicketViewsVisibility(int visibility) {
+        tv_ticketcheck_location1.setVisibility(visibility);
+        tv_ticketcheck_location2.setVisibility(visibility);
+        tv_ticketcheck_date.setVisibility(visibility);
+        tv_ticketcheckretry.setVisibility(visibility);
+        bt_checkticket.setVisibility(visibility);
+        iv_ticketcheck_poster.setVisibility(visibility);
+    }
+
+    // Loads the poster from the "imgUrl" preference; thumbnail(0.5f) first shows a half-size
+    // version while the full image loads.
+    void loadPoster() {
+        poster_url = PreferenceManager.getString(TicketCheckActivity.this, "imgUrl");
+        Glide.with( mContext )
+                .load( poster_url )
+                .thumbnail( 0.5f )
+                .into( iv_ticketcheck_poster );
+    }
+
+    // 저장된 티켓이 바뀌었으면 화면을 다시 그림
+    void refreshTicket() {
+        String savedId = PreferenceManager.getString(TicketCheckActivity.this, "id");
+        if (ObjectUtils.isEmpty(savedId)) {
+            if (ticketexists) {
+                // Clears the seat columns and the ticket fields of the ticket that is gone.
+                selectedTicketPref();
+            }
+            showNoTicket();
+            return;
+        }
+        boolean unchanged = ticketexists
+                && sameText(savedId, id)
+                && sameText(PreferenceManager.getString(TicketCheckActivity.this, "desc"), desc)
+                && sameText(PreferenceManager.getString(TicketCheckActivity.this, "concert_id"), concert_id)
+                && sameText(PreferenceManager.getString(TicketCheckActivity.this, "concert_name"), concert_name)
+                && sameText(PreferenceManager.getString(TicketCheckActivity.this, "concert_location"), concert_location)
+                && sameText(PreferenceManager.getString(TicketCheckActivity.this, "concert_date"), concert_date);
+        if (!unchanged) {
+            if (noTicketDialog != null && noTicketDialog.isShowing()) {
+                noTicketDialog.dismiss();
+            }
+            if (selectedTicketPref()) {
+                setTicketViewsVisibility(View.VISIBLE);
+                ticketcheckretry();
+            }
+        }
+        if (!sameText(PreferenceManager.getString(TicketCheckActivity.this, "imgUrl"), poster_url)) {
+            loadPoster();
+        }
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate reads the saved ticket only once; coming back to this screen reads it again so
+        // a cleared or replaced ticket is not shown stale.
+        refreshTicket();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noTicketDialog != null && noTicketDialog.isShowing()) {
+            noTicketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void navisetup(){
         // INVISIBLE hides the toolbar menu button but keeps its space in the layout.
         ImageButton mnubtn = findViewById(R.id.btn_toolbar_menu) ;
